When the user chooses to save the drawing and the save fails, a release build shows nothing at all: no bitmap arrives and the screen gives no hint. If the answer to save comes before the editor has been set up, the app crashes instead. In both cases the user should see a short message that the drawing was not saved, so that the loss does not go unnoticed.

There are two ways for a save to fail here, and neither reaches the user. In saveFile, the error callback of the subscription only calls printStackTrace, and only when BuildConfig.DEBUG is true. In a release build the callback does nothing, so onSaveBitmap is not called with a bitmap and the user is left believing that the save went through. In dialogClick, the save answer reads rlViewDrawView with !!, so if setUpBrushEditor has not run, the result is a NullPointerException on the UI thread.

Both cases mean the same thing to the user, so I want them to end in one private function, showSaveError. It keeps the debug-only stack trace and then shows a Toast in every build. I considered reporting the failure through another constructor lambda. However, callers probably pass onExit as a trailing lambda, and a new last parameter would capture it. A host that ignored the new callback would also still leave its users uninformed. A Toast needs only the context that the class already holds. The text is a literal, because a string resource would have to live in another file; moving it there for translation can follow later.

Threading is safe on both paths. The subscription observes on AndroidSchedulers.mainThread(), so its error callback may show a Toast directly, and dialogClick is the answer to a dialog, which probably arrives on the main thread as well. One subtle case is an exception thrown by onSaveBitmap itself. Since runOnUiThread runs its block at once when it is already on the main thread, that exception leaves the success callback, and RxJava passes it to the error callback. The user then gets the same message, which is right, because the host did not finish taking the bitmap. Fatal errors that RxJava rethrows, such as OutOfMemoryError, still do not reach this callback, and I leave that as it is.

Take a render that signals IllegalArgumentException in a release build. Today the error callback checks BuildConfig.DEBUG, finds false and returns, so nothing appears. With the change, the user reads "The drawing could not be saved. Please try again." Now take dialogClick(true) while rlViewDrawView is null. Today it throws; with the change it passes an IllegalStateException naming setUpBrushEditor to showSaveError, so a debug build prints the cause and the user sees the same text. dialogClick(false) still only invokes onExit, and a successful render still hands its bitmap to onSaveBitmap.

The comments on saveFile and dialogClick describe the silent failure and the !! requirement, so both have to be reworded. A test should pin down that a failing render shows the message and calls neither onSaveBitmap nor onExit, and that dialogClick(true) before set-up shows the message without throwing. It should also check that a throwing onSaveBitmap leads to the message and that a successful save shows none. How BitmapObservableUtil signals its errors still has to be checked, although Observable.create also routes ordinary exceptions thrown by its source to the error callback.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -179,8 +180,8 @@
 
     /**
      * BitmapObservableUtil renders rlViewDraw on the io scheduler, and the result is observed on
-     * the main thread before it goes to onSaveBitmap. Errors are printed only in debug builds;
-     * otherwise nothing is reported.
+     * the main thread before it goes to onSaveBitmap. An error on the way, including one thrown by
+     * onSaveBitmap, is reported to the user through showSaveError.
      */
     fun saveFile(rlViewDraw: RelativeLayout) {
         val rx = BaseRx()
@@ -193,10 +194,20 @@
                                 onSaveBitmap.invoke(drawBitmap)
                             }
                         }, { throwable ->
-                            if (BuildConfig.DEBUG) {
-                                throwable.printStackTrace()
-                            }
+                            showSaveError(throwable)
                         }))
+    }
+
+    /**
+     * Tells the user that the drawing was not saved; the stack trace is printed only in debug
+     * builds. It shows a Toast, so it must be called on the main thread.
+     */
+    private fun showSaveError(throwable: Throwable) {
+        if (BuildConfig.DEBUG) {
+            throwable.printStackTrace()
+        }
+        Toast.makeText(context, "The drawing could not be saved. Please try again.",
+                Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -448,13 +459,18 @@
     }
 
     /**
-     * true saves the drawing, false leaves through onExit. Saving needs setUpBrushEditor to have run
-     * first, since rlViewDrawView is read with !!.
+     * true saves the drawing, false leaves through onExit. Before setUpBrushEditor has run there is
+     * no view to render, so a save is reported as failed.
      */
     override fun dialogClick(it: Boolean) {
         if (it) {
             //save
-            saveFile(rlViewDrawView!!)
+            val drawView = rlViewDrawView
+            if (drawView != null) {
+                saveFile(drawView)
+            } else {
+                showSaveError(IllegalStateException("setUpBrushEditor must run before saving"))
+            }
         } else {
             //out home
             onExit.invoke()
